SimpleListWidget can only lay its rows out from the start edge. Every constructor, and setOrientation too, installs a LinearLayoutManager that is never reversed, so a screen whose first item belongs at the bottom or at the end edge must replace the layout manager by hand.

Please let callers ask for a reversed list, both in each constructor and when they set the orientation. A later orientation change that says nothing about direction should keep the direction already chosen. Existing calls, from Kotlin or Java, must compile and behave as before. Java callers should also be able to omit the optional arguments.

All three constructors get their layout manager from setOrientation, and that function passes the literal false as the third argument of LinearLayoutManager. That argument is the reverseLayout flag. The orientation is a parameter, but the direction is not, so no caller can influence it through this class. The header comment says the same thing when it describes the installed manager as non-reversed.

A caller who wants position 0 at the bottom has to reach into view and set its own LinearLayoutManager after construction. That works only until someone calls setOrientation, because each call installs a new manager and discards the earlier one. The direction is therefore something the widget itself has to know about, because the widget is what recreates the manager.

The smallest version would be a second parameter on setOrientation with a default of false. I do not want that default. If a list is built reversed and some code later calls setOrientation(RecyclerView.HORIZONTAL), the list would quietly return to the normal direction, although the caller only meant to change the axis. Instead I keep the current direction in a private field, and the new parameter defaults to that field. A call that leaves the argument out keeps what is there, and a call that passes it changes the direction and is remembered.

I also considered setting the reverseLayout property on the existing manager from a separate function. That would give two functions that both shape the layout, and setOrientation would still need the stored value whenever it builds a new manager. One function that takes both settings leaves a single place where the manager is created. The constructors then only forward their argument to it, as the activity constructor already does with the orientation.

Two calls show the difference. Today setOrientation(RecyclerView.VERTICAL) builds a manager with VERTICAL and false. With the new code the same call on a widget that never asked for reversal still builds VERTICAL and false, because the field starts as false. If a widget is constructed with reverseLayout = true and then receives setOrientation(RecyclerView.HORIZONTAL), the present code has no way to express the first step and would install false in the second. The new code installs HORIZONTAL and true.

Compatibility matters in two ways. In Kotlin, the new constructor parameter comes last and defaults to false, so positional and named calls both still resolve. The driver ladder screen, for example, creates its goals list with an itemView and a view id, which selects the View constructor, and that call stays valid. The first parameter types of the three constructors do not change, so I see no new overload ambiguity for the existing calls.

Java is less forgiving, because it does not see Kotlin default values. Adding a parameter without further care would remove the exact signatures that any Java caller uses today. I therefore put @JvmOverloads on the constructors and on setOrientation, which keeps the present full-length forms available. A side effect is that the activity constructor also gains shorter forms for Java, without orientation, hasFixedSize or decoration. They use the same defaults that Kotlin callers already get, so this is harmless and convenient.

Initialisation order needs a short check. The class has only secondary constructors, and Kotlin runs property initialisers after the super call and before the constructor body. The field is therefore false before any body calls setOrientation, and the value passed there overwrites it. The field also cannot reset a direction chosen by the constructor, since its initialiser has finished by then. Inside setOrientation the parameter and the field share a name, so the assignment has to go through this.reverseLayout.

The direction is relative to the normal layout, not to a fixed side of the screen. For a vertical list, reversed means that position 0 is at the bottom and a short list rests there. For a horizontal list, LinearLayoutManager also takes right-to-left layouts into account, so the reversed list begins at the end edge, which is the left side in such a locale. I describe it in those terms in the header. Item decorations are still added exactly as before, but a decoration that assumes each following row is drawn below the previous one may look wrong when reversed. ContourItemDecoration should be checked for this before a screen combines the two.

A test should read the layout manager from the view and check both its orientation and its reverseLayout value. It should cover each constructor without the new argument, expecting false, and with true, expecting true. The important case is a reversed widget followed by setOrientation with only an orientation, which must still report true. A further call that explicitly passes false should return it to the normal direction, and another one-argument call after that should leave it at false. Together these checks show that the last explicit choice always wins.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView to a SectionAdapter without the BaseListWidget machinery, so there is no
- * empty view, swipe support or scroll listener. Each constructor installs a non-reversed
- * LinearLayoutManager, sets any decoration and the fixed-size flag, and creates the adapter last.
+ * empty view, swipe support or scroll listener. Each constructor installs a LinearLayoutManager,
+ * sets any decoration and the fixed-size flag, and creates the adapter last.
+ * The list is not reversed unless the caller asks for it. In a reversed list position 0 sits at the
+ * bottom (vertical) or at the end edge (horizontal), and later positions run towards the start.
  * setAdapter2 later swaps the adapter's data source and rebinds every row.
  */
 package app.scroll
@@ -23,40 +25,53 @@
 class SimpleListWidget<TItemView : ItemView> : HolderWidget<RecyclerView>, AdapterHolder<ItemListView<TItemView>> {
     lateinit var recyclerViewAdapter: SectionAdapter<TItemView>
 
+    // Direction last passed to setOrientation. Kept here because the layout manager that carries it
+    // is replaced on every orientation change.
+    private var reverseLayout: Boolean = false
+
+    // The overloads keep the signature without reverseLayout available to Java callers.
+    @JvmOverloads
     constructor(
         parent: View,
         layout: Int,
         listHelper: DefaultSectionListHelper,
         hasFixedSize: Boolean,
-        decoration: ContourItemDecoration
+        decoration: ContourItemDecoration,
+        reverseLayout: Boolean = false
     ) : super(parent, layout) {
         // This path always uses vertical orientation, and its decoration is required rather than
         // optional.
-        setOrientation(RecyclerView.VERTICAL)
+        setOrientation(RecyclerView.VERTICAL, reverseLayout)
         view.addItemDecoration(decoration)
         view.setHasFixedSize(hasFixedSize)
         initAdapter(listHelper)
     }
 
+    @JvmOverloads
     constructor(
         view: RecyclerView,
-        adapter: ViewHolderFactory
+        adapter: ViewHolderFactory,
+        reverseLayout: Boolean = false
     ) : super(view) {
-        setOrientation(RecyclerView.VERTICAL)
+        // Like the parent-based path, this one is always vertical; only the direction can vary.
+        setOrientation(RecyclerView.VERTICAL, reverseLayout)
         view.setHasFixedSize(false)
         // The factory is passed where a SectionListHelper is expected.
         initAdapter(adapter)
     }
 
+    // Java callers may leave out any trailing run of the optional arguments.
+    @JvmOverloads
     constructor(
         activity: BaseActivity<*, *, *>,
         layout: Int,
         listHelper: DefaultSectionListHelper,
         orientation: Int = RecyclerView.VERTICAL,
         hasFixedSize: Boolean = false,
-        decoration: RecyclerView.ItemDecoration? = null
+        decoration: RecyclerView.ItemDecoration? = null,
+        reverseLayout: Boolean = false
     ) : super(activity, layout) {
-        setOrientation(orientation)
+        setOrientation(orientation, reverseLayout)
         if (decoration != null) {
             view.addItemDecoration(decoration)
         }
@@ -64,13 +79,24 @@
         initAdapter(listHelper)
     }
 
-    fun setOrientation(orientation: Int) {
+    /**
+     * Sets the scroll axis and, optionally, the direction of the list.
+     *
+     * When [reverseLayout] is left out, the direction chosen earlier is kept, so changing only the
+     * axis does not turn a reversed list back.
+     */
+    @JvmOverloads
+    fun setOrientation(
+        orientation: Int,
+        reverseLayout: Boolean = this.reverseLayout
+    ) {
+        this.reverseLayout = reverseLayout
         // Installs a new LinearLayoutManager on each call, replacing any earlier one.
         view.setLayoutManager(
             LinearLayoutManager(
                 view.getContext(),
                 orientation,
-                false
+                reverseLayout
             )
         )
     }
